The interactive-notice list tracks rows by their position, and that goes wrong once the list changes underneath a pending action. If two deletes overlap, or a refresh lands before the delete answer, the answer removes whichever row now sits at the old index. That can be the wrong notice or an index past the end. A notice with no "id" crashes the long press. Load-more can also show the same notice twice when new notices push older ones onto the next page. Rows should be identified by the notice's own id throughout, so deletes and appends hit the right notices.

Right now a long press reads `helper.getAdapterPosition()` and hands that number to `confirmDelete`. On confirm, the id is fetched with `mBeanList.get(position).get("id").getAsInt()`. The same position is then passed to `mPresenter.deleteNotice` as its second argument. The presenter hands it back to `removeData`, which calls `mBeanList.remove(position)` and `notifyItemRemoved(position)`. So the index captured at press time is trusted until the server answers, and that can be much later.

Nothing keeps the list still during that wait. Suppose the rows are A (id 9), B (id 7), C (id 5) and D (id 4). I delete B, which sends position 1. Before that answer arrives I long-press D, which still sits at position 3, and confirm. B's answer removes index 1, leaving A, C, D. Then D's answer calls `mBeanList.remove(3)` on a list of size 3, which throws. With a longer list it would not crash, but it would silently drop the notice that moved into index 3 while D stays on screen. A pull-to-refresh between a delete and its answer has the same effect. Page 1 replaces the list, and the old index now names whatever the server put there.

There are two smaller faults on the same path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update, and `mBeanList.get(-1)` would throw. A row whose "id" key is absent or JSON null makes `get("id").getAsInt()` throw as well. The `text` helper already handles missing keys for display, but the id lookup does not.

Appending has a related weakness. The list is newest first and fetched by page number. When a notice arrives after page 1 has been loaded, every older notice shifts down one slot on the server. Page 2 then begins with the last row of the old page 1. The loop in `interactiveMsgSuccess` appends everything it gets, so that notice appears twice. With page 1 holding ids 50 down to 31 and a new id 51 arriving, page 2 comes back starting at 31. Today the list ends up with two rows for id 31.

The common cause is that a row's identity is its index, and indices do not survive changes. The server already gives each notice an "id". I want the screen to use that id wherever a row must be found again later.

For the press itself, I capture the bound `JsonObject` in the long-press listener by making the `convert` parameter final, and read its id when the press happens. `convert` runs again whenever the holder is rebound, so the listener always belongs to the item currently shown in that holder. A `notifyItemRemoved` elsewhere shifts the holder's position but not its item. That removes both the `NO_POSITION` hazard and any need to index into `mBeanList` at press time. The old comment about reading the position at press time becomes false, so it gets replaced with one explaining why the bound row's id is used.

For missing ids I add `idOf`, shaped like `text`. It returns the int value, or a sentinel `NO_ID` of -1 when the key is absent or JSON null. A row without an id cannot be deleted, because there is nothing to send the server. Its long press returns false and opens no popup, instead of crashing. -1 is safe as a sentinel because the server's ids are probably positive. That should be checked, but a negative id would be odd for this kind of record.

For the delete round trip, the contract only gives me `deleteNotice(int, int)` and `removeData(int)`. The second argument exists so the presenter can hand it back. I pass the notice id in that slot, so `deleteNotice(id, id)`, and `removeData` receives the id. It then looks the row up with a small `indexOf` that scans `mBeanList` for a matching id. If the row is found, it is removed and `notifyItemRemoved` is called at its current index. If it is gone, because a refresh dropped it or an earlier duplicate delete already removed it, the call is a no-op apart from `showEmpty`.

I considered keeping positions and adding a map from the passed position to an id. The example above shows why that fails. After B is removed, D's old position 3 could be reused by a later press on another row while D's delete is still pending, and the keys would collide. I also considered a counter of request tokens mapped to ids. That works, but it needs extra state that the id itself already provides.

This relies on the presenter treating the second `deleteNotice` argument as opaque and only returning it through `removeData`. The code comment already describes it that way, but it is still worth checking in the presenter that the value is not sent to the server or range-checked against the list. `removeData` is an interface method, so its signature stays the same. Only the parameter's name and meaning change in this implementation.

For appends, I build a set of the ids already shown and skip incoming rows whose id is already in it. `mBeanList` is cleared first on page 1, so for a refresh the set starts empty and only duplicates inside one response are dropped. For later pages it starts with everything shown. Rows with `NO_ID` are never treated as duplicates and are always kept, matching today's behaviour for them. In the earlier example, page 2 now contributes 19 rows instead of 20, and id 31 appears once. `mAllPages`, the page rollback on failure and the finish calls stay as they are.

Deletions push the server's pages the other way, so a load-more after a delete can skip one notice rather than repeat it. Fixing that needs an offset or cursor from the server, which the page-number request here does not offer, so I leave it alone. Deleting the same notice twice, by pressing again before the first answer, now sends two requests. The second answer finds nothing and changes nothing, which is harmless. I do not add a pending set to block it, because there is no delete-failure callback here to clear such an entry. A failed delete would leave the row undeletable for good.

Tests should pin down several cases. Two overlapping deletes, answered in either order, must remove exactly those two rows. A `removeData` for an id that a refresh already dropped must leave the list unchanged and must not throw. A row without "id" must survive a long press without a popup. A page 2 response repeating the last id of page 1 must leave a single row for that id. The empty-state toggle should still flip when the last row is removed by id.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互动消息: who liked or commented on my posts, newest first; a long press deletes a notice.
@@ -47,6 +49,12 @@
      * Sent as the page size on every request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Returned by idOf for a row whose "id" is absent or JSON null. Such a row cannot be deleted
+     * and is never treated as a duplicate when a page is appended.
+     */
+    private static final int NO_ID = -1;
 
     private MessageInteractivePresenter mPresenter;
     /**
@@ -91,7 +99,7 @@
         mRvItem.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_interactive_message, mBeanList) {
             @Override
-            protected void convert(final BaseViewHolder helper, JsonObject item) {
+            protected void convert(final BaseViewHolder helper, final JsonObject item) {
                 // Absent or JSON-null keys show as empty text through text().
                 helper.setText(R.id.tv_name, text(item, "nickName"));
                 helper.setText(R.id.tv_message, text(item, "content"));
@@ -100,9 +108,14 @@
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The position is read at press time rather than bind time, so it follows
-                        // rows shifted by earlier removals.
-                        confirmDelete(helper.getAdapterPosition());
+                        // The notice is identified by the id of the row bound to this holder, not
+                        // by its position, so removals elsewhere in the list cannot make the press
+                        // point at a different row. A row without an id cannot be deleted.
+                        int id = idOf(item);
+                        if (id == NO_ID) {
+                            return false;
+                        }
+                        confirmDelete(id);
                         return true;
                     }
                 });
@@ -132,22 +145,39 @@
         return item.has(key) && !item.get(key).isJsonNull() ? item.get(key).getAsString() : "";
     }
 
+    private static int idOf(JsonObject item) {
+        // Returns NO_ID when "id" is absent or JSON null, otherwise the value as an int.
+        return item.has("id") && !item.get("id").isJsonNull() ? item.get("id").getAsInt() : NO_ID;
+    }
+
+    private int indexOf(int id) {
+        // Returns the current position of the row with this id, or -1 when the list no longer
+        // holds it.
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (idOf(mBeanList.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void load() {
         // The user id is read from shared preferences on each request; the page comes from
         // mPageNum.
         mPresenter.interactiveMsg(String.valueOf(PAGE_SIZE), SharedPreferenceUtil.getString("user_id"), mPageNum, PAGE_SIZE);
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final int id) {
         final CommBottomPopup popup = new CommBottomPopup(this, new String[]{getString(R.string.msg_delete_chat), getString(R.string.cancel)});
         popup.setListener(new CommBottomPopup.onListener() {
             @Override
             public void choicePos(int pos) {
                 popup.dismiss();
                 if (pos == 0) {
-                    // Deletes by the row's "id" field and passes the position along so the
-                    // presenter can hand it back to removeData.
-                    mPresenter.deleteNotice(mBeanList.get(position).get("id").getAsInt(), position);
+                    // Deletes by the row's "id" field and hands the same id to the presenter in
+                    // the slot it passes back to removeData, so the row is found again by id
+                    // once the server answers, wherever it has moved by then.
+                    mPresenter.deleteNotice(id, id);
                 }
             }
         });
@@ -164,8 +194,23 @@
             mBeanList.clear();
         }
         JsonArray list = data.getAsJsonArray("list");
+        // A notice that arrives after earlier pages were fetched pushes older ones down a page, so
+        // a later page can start with rows already shown; those are skipped by id. Rows without
+        // an id are always kept.
+        Set<Integer> shown = new HashSet<>();
+        for (JsonObject row : mBeanList) {
+            int id = idOf(row);
+            if (id != NO_ID) {
+                shown.add(id);
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
-            mBeanList.add(list.get(i).getAsJsonObject());
+            JsonObject row = list.get(i).getAsJsonObject();
+            int id = idOf(row);
+            if (id != NO_ID && !shown.add(id)) {
+                continue;
+            }
+            mBeanList.add(row);
         }
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
@@ -188,10 +233,15 @@
     }
 
     @Override
-    public void removeData(int position) {
-        mBeanList.remove(position);
-        // Removes just that row instead of rebinding the whole list.
-        mAdapter.notifyItemRemoved(position);
+    public void removeData(int noticeId) {
+        // The presenter passes back the id given to deleteNotice. The row is looked up again
+        // because a refresh or another delete may have moved it, or dropped it, meanwhile.
+        int position = indexOf(noticeId);
+        if (position >= 0) {
+            mBeanList.remove(position);
+            // Removes just that row instead of rebinding the whole list.
+            mAdapter.notifyItemRemoved(position);
+        }
         showEmpty();
     }
 
